When the kept models cannot be handed to the model manager's private apply() because that method can't be found or made accessible, the whole model reload fails. Resource reloads should instead fall back to a normal full model reload, so a mismatch costs time rather than breaking the game.

The HEAD injection on reload cancels vanilla whenever PackCache holds kept models. It sets a return future that waits on the preparation barrier and then, on the game executor, looks up ModelManager.apply by reflection and invokes it. The lookup only happens inside that lambda, after the injection has already cancelled vanilla. So if getDeclaredMethod throws NoSuchMethodException, the future completes exceptionally with "drmfrp could not apply kept models", and if setAccessible refuses, it completes exceptionally with that runtime exception. By then vanilla's loading and baking have been skipped, and nothing can recover the reload.

The lambda's state is whatever the barrier's wait hands back, which is the same cached object we pass in. That means the method can be resolved from cached.getClass() before committing to anything. I move the lookup into a small static helper that returns null on NoSuchMethodException or a runtime failure from setAccessible. If it returns null, the injection simply returns without calling setReturnValue. Nothing is cancelled and vanilla's reload runs as usual. I prefer this to catching the failure inside the lambda, because at that point the preparation work has not been done and there is nothing left to fall back to. The drmfrp$apply field stays and still caches the resolved method. The lambda now captures the resolved method as an effectively final local.

Two examples. First, suppose cached models exist and apply(Preparations) resolves. Today and after the change, the reload waits on the barrier and invokes apply with the kept state. Second, suppose the lookup throws NoSuchMethodException. Today the returned future fails with the IllegalStateException. After the change, the handler returns early and vanilla loads and bakes models itself. Its own apply still runs through the remember and done injections, so PackCache picks up fresh preparations for the next reload.

Failures while invoking, such as an InvocationTargetException from inside apply, still throw the same IllegalStateException with the same message. Those happen after vanilla has been cancelled and cannot fall back. A failed lookup is not cached, so it is retried on each reload, which is cheap. A test should check both cases: when apply cannot be resolved, the callback is not cancelled; when it can, the return value is the barrier future.

@@ -34,6 +34,11 @@
         Object cached = PackCache.cachedModels();
         if (cached == null) return;
 
+        // resolve the private apply() before cancelling vanilla, so a missing or
+        // inaccessible method falls back to a full reload instead of failing it
+        Method apply = drmfrp$resolveApply(cached);
+        if (apply == null) return;
+
         // wait for the barrier, then apply the kept models through the private apply()
         cir.setReturnValue(
                 preparationBarrier
@@ -41,18 +46,26 @@
                         .thenAcceptAsync(
                                 state -> {
                                     try {
-                                        if (drmfrp$apply == null) {
-                                            Method m =
-                                                    ModelManager.class.getDeclaredMethod("apply", state.getClass());
-                                            m.setAccessible(true);
-                                            drmfrp$apply = m;
-                                        }
-                                        drmfrp$apply.invoke(this, state);
+                                        apply.invoke(this, state);
                                     } catch (ReflectiveOperationException e) {
                                         throw new IllegalStateException("drmfrp could not apply kept models", e);
                                     }
                                 },
                                 gameExecutor));
+    }
+
+    // null when apply() cannot be found or opened for the kept preparations' type
+    private static Method drmfrp$resolveApply(Object cached) {
+        if (drmfrp$apply == null) {
+            try {
+                Method m = ModelManager.class.getDeclaredMethod("apply", cached.getClass());
+                m.setAccessible(true);
+                drmfrp$apply = m;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                return null;
+            }
+        }
+        return drmfrp$apply;
     }
 
     // hand what vanilla applies to PackCache so a later reload can reuse it.
